The double-coverage tests prove less than they seem to. For the class I pickers they check the coverage counts of locus A only, and only for one mix of nmers. Nothing checks B or C, although the nmer file has rows for both, and the class II test leaves DQA1 and DQB1 unchecked. A picker that miscounts any of these still passes. The tests should pin the counts of every locus, and also cover richly covered loci and alleles with no nmer at all. The nmer files should be easy to vary without bases and start positions drifting apart. Keep all existing checks.

The coverage line is the heart of what the double-coverage pickers report: for each locus and exon it says how many distinct sequences there are, and how many of them are covered more than once, exactly once or not at all. The two class I tests look at that line for A-2 only. Both expect size 2, multi 1, single 1 and no coverage 0, from the same nmer file.

That file holds four rows, and two of them are not about A. One is a B nmer starting at base 92 and one a C nmer starting at base 92. Nothing in either test asks what became of them. If a picker dropped the B row, or credited it to the wrong locus without disturbing A, the assertions on A-2 and on the A pick would still hold.

The mix is also narrow. Across the class I tests the no-coverage count is always expected to be 0, so a picker that never counted an uncovered allele would pass. The class II test does expect a 1 there for DRB1, but it says nothing about DQA1 and DQB1, which get no rows either.

The first step is therefore to state the missing expectations for the nmer file as it already is. The B nmer is cut from the first B allele at index 91, away from the only base where the two B alleles differ, so both carry it once: multi 0, single 2, none 0. There is one C allele and one C nmer, so C-2 should read multi 0, single 1, none 0.

The second step is two further mixes. In the dense one, A gains a nmer cut from A*02 at index 120, which spans the difference at 130 and so lies on A*02 alone. A*01 then has the shared nmer and its own, A*02 has the shared one and its own, and both are multi-covered. B gains a nmer that only B*08 carries, which makes B*08 multi and leaves B*07 single. C gets a second nmer and becomes multi.

The sparse mix goes the other way. A has only the nmer at index 30, which spans base 40 and lies on A*01 alone, so the expected line is A-2 with size 2, multi 0, single 1 and none 1. B has only the nmer at index 50 cut from B*07, so B*08 is uncovered. C has no row at all, which is a different situation from having a row that fails to match, and I want both.

Writing those files the way the present one is written would be error-prone. Each row repeats its position twice, as substring(91, 111) and again as 92, and the reader has to check that the two agree. With three mixes that is far too many pairs to keep right by hand, and a slip would look like a picker fault. So a row should be built from one 0-based index. With index 30 on A*01 it yields the twenty bases from 30 to 50 followed by ",31,F,A-2", which is what the hand-written row yields now.

The existing four-row file then comes out with the same bytes as before, in the same order and under the same name, so the present assertions keep their meaning. The class II file also keeps its three rows: index 52 gives start 53 and index 55 gives start 56. The one thing that differs is its name, which becomes nmers.csv instead of cii.csv. It sits in a temporary directory and its path is passed as an argument, so the name should not matter.

The count line needs a helper of its own too. There will be many such expectations, and the literal is long enough to hide a wrong digit. The size does not need to be passed in: every distinct sequence falls into exactly one of the three groups, so it is their sum. For A-2 with 1, 1 and 0 the helper looks for precisely the text the tests spell out today, trailing newline included, so nothing is loosened. On failure it shows the line it wanted and the whole output, where a bare assertTrue says only that something was false.

I considered a parameterized test over pickers and mixes. It would bring in a JUnit module that the tests here do not use, and it would hide which picker is at fault behind an index. Separate methods named after picker and mix are a little longer but say at once what broke.

Static state needs care. The present test notes that nmerList is static and that leftovers would change the counts. Every new class I case clears the list of the picker it runs, and the new class II case clears the one on PickingNmersForDoubleCoverageForBC, as the existing class II test does. Without that, rows from a dense run could turn a sparse expectation of none into multi.

For class II the natural complement is to swap the roles. DQA1 and DRB1 get two nmers each, DQB1 gets one, and DPA1 and DPB1 get none. Together with the present case, each of the five loci is then seen both with and without nmers. DRB1 moves from the no-coverage count of 1 to a multi count of 1. The present case also gains the two missing zero-coverage lines for DQA1 and DQB1.

The new expectations rest on one inference: that the pickers print a coverage line for every locus in the same form as for A-2 or DPA1-2. That is probably so, since the files carry rows for those loci, but it has to be checked by running the tests. If one of them fails, the question is whether the picker miscounts, and the expectation should not simply be bent to fit.

I leave the picks themselves alone in the new mixes. What a picker chooses once an allele has no coverage at all is a separate question, and guessing at it would make the tests brittle. The existing pick assertions, such as Hit=1 at position 1 for A*02, stay as they are. The exon2 and stdout helpers, which HlaNmerChainTest also calls, keep their signatures and behaviour.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Checks the coverage line of one locus-exon. Each distinct sequence counts as multi, single or
+	 * none, so the three add up to uniqueSequences.size.
+	 */
+	static void assertCounts(String out, String locusExon, int multi, int single, int none) {
+		String line = locusExon + " uniqueSequences.size=" + (multi + single + none) + " multiCoveredCount=" + multi
+				+ " singleCount=" + single + " noCoverageCount=" + none + "\n";
+		assertTrue(out.contains(line), "missing " + line + "in:\n" + out);
+	}
+
+	/**
 	 * Every base comes from the caller's Random, so the same seed and the same order of calls give
 	 * the same sequences.
 	 */
@@ -69,13 +79,35 @@
 		return new String[] { a1, a2, b1, b2, c1 };
 	}
 
+	/**
+	 * One CSV row for the 20 bases of seq at 0-based index from: sequence, 1-based start, strand,
+	 * locus-exon. Bases and start come from the same index, so they cannot disagree.
+	 */
+	static String row(String seq, int from, String locusExon) {
+		return seq.substring(from, from + 20) + "," + (from + 1) + ",F," + locusExon + "\n";
+	}
+
+	/** Writes the rows to nmers.csv in d and returns its path, ready to be passed to a main. */
+	static String writeCsv(Path d, String... rows) throws Exception {
+		return Files.writeString(d.resolve("nmers.csv"), String.join("", rows)).toString();
+	}
+
 	/** Nmer CSV: one A nmer on both A alleles, one only on A*01 (covering base 40), one B, one C. */
 	static String nmerCsv(Path d, String[] s) throws Exception {
-		// Each row is sequence, 1-based start, strand, locus-exon. substring(91, 111) starts at
-		// base 92 and covers neither A SNP, so it lies on both A alleles. substring(30, 50) covers
-		// 0-based 40, so only A*01 carries it.
-		return Files.writeString(d.resolve("nmers.csv"), s[0].substring(91, 111) + ",92,F,A-2\n" + s[0].substring(30, 50)
-				+ ",31,F,A-2\n" + s[2].substring(91, 111) + ",92,F,B-2\n" + s[4].substring(91, 111) + ",92,F,C-2\n").toString();
+		// The nmers at index 91 cover no SNP, so they lie on every allele of their locus. The one at
+		// index 30 covers 0-based 40, so only A*01 carries it.
+		return writeCsv(d, row(s[0], 91, "A-2"), row(s[0], 30, "A-2"), row(s[2], 91, "B-2"), row(s[4], 91, "C-2"));
+	}
+
+	/** The rows of nmerCsv, one more only on A*02 (base 130), one only on B*08 (base 60), a second C. */
+	static String denseCsv(Path d, String[] s) throws Exception {
+		return writeCsv(d, row(s[0], 91, "A-2"), row(s[0], 30, "A-2"), row(s[1], 120, "A-2"), row(s[2], 91, "B-2"),
+				row(s[3], 50, "B-2"), row(s[4], 91, "C-2"), row(s[4], 10, "C-2"));
+	}
+
+	/** One nmer only on A*01 and one only on B*07, so A*02, B*08 and all of C stay uncovered. */
+	static String sparseCsv(Path d, String[] s) throws Exception {
+		return writeCsv(d, row(s[0], 30, "A-2"), row(s[2], 50, "B-2"));
 	}
 
 	@Test
@@ -114,21 +146,66 @@
 		String csv = nmerCsv(d, s);
 		String out = stdout(() -> PickingNmersForDoubleCoverage.main(new String[] { "exon2", d.toString(), "20", csv }));
 		// A*01 is covered by both CSV nmers and A*02 only by the start-92 one. That gives one
-		// multi-covered sequence, one singly covered sequence and none uncovered.
-		assertTrue(out.contains("A-2 uniqueSequences.size=2 multiCoveredCount=1 singleCount=1 noCoverageCount=0\n"));
+		// multi-covered sequence, one singly covered sequence and none uncovered. Both B alleles and
+		// the C allele carry the one nmer of their locus.
+		assertCounts(out, "A-2", 1, 1, 0);
+		assertCounts(out, "B-2", 0, 2, 0);
+		assertCounts(out, "C-2", 0, 1, 0);
 		assertTrue(out.contains("number of Nmer for A = 1\n" + s[1].substring(0, 20) + "\tHit=1 position=1\trevcomp\t"));
 		assertTrue(out.contains("\t[A*02:01:01]\n"));
 	}
 
 	@Test
+	void doubleCoverageDense(@TempDir Path d) throws Exception {
+		PickingNmersForDoubleCoverage.nmerList.clear();
+		String csv = denseCsv(d, exon2(d));
+		String out = stdout(() -> PickingNmersForDoubleCoverage.main(new String[] { "exon2", d.toString(), "20", csv }));
+		assertCounts(out, "A-2", 2, 0, 0);
+		assertCounts(out, "B-2", 1, 1, 0);
+		assertCounts(out, "C-2", 1, 0, 0);
+	}
+
+	@Test
+	void doubleCoverageSparse(@TempDir Path d) throws Exception {
+		PickingNmersForDoubleCoverage.nmerList.clear();
+		String csv = sparseCsv(d, exon2(d));
+		String out = stdout(() -> PickingNmersForDoubleCoverage.main(new String[] { "exon2", d.toString(), "20", csv }));
+		assertCounts(out, "A-2", 0, 1, 1);
+		assertCounts(out, "B-2", 0, 1, 1);
+		assertCounts(out, "C-2", 0, 0, 1);
+	}
+
+	@Test
 	void doubleCoverageForBC(@TempDir Path d) throws Exception {
 		PickingNmersForDoubleCoverageForBC.nmerList.clear();
 		String[] s = exon2(d);
 		String csv = nmerCsv(d, s);
 		String out = stdout(() -> PickingNmersForDoubleCoverageForBC.main(new String[] { "exon2", d.toString(), "20", csv }));
-		assertTrue(out.contains("A-2 uniqueSequences.size=2 multiCoveredCount=1 singleCount=1 noCoverageCount=0\n"));
+		assertCounts(out, "A-2", 1, 1, 0);
+		assertCounts(out, "B-2", 0, 2, 0);
+		assertCounts(out, "C-2", 0, 1, 0);
 		assertTrue(out.contains("number of Nmer for A = 1\n" + s[1].substring(0, 20) + "\tHit=1 position=1\trevcomp\t"));
 		assertTrue(out.endsWith("number of Nmer for BC = 0\n"));
+	}
+
+	@Test
+	void doubleCoverageForBCDense(@TempDir Path d) throws Exception {
+		PickingNmersForDoubleCoverageForBC.nmerList.clear();
+		String csv = denseCsv(d, exon2(d));
+		String out = stdout(() -> PickingNmersForDoubleCoverageForBC.main(new String[] { "exon2", d.toString(), "20", csv }));
+		assertCounts(out, "A-2", 2, 0, 0);
+		assertCounts(out, "B-2", 1, 1, 0);
+		assertCounts(out, "C-2", 1, 0, 0);
+	}
+
+	@Test
+	void doubleCoverageForBCSparse(@TempDir Path d) throws Exception {
+		PickingNmersForDoubleCoverageForBC.nmerList.clear();
+		String csv = sparseCsv(d, exon2(d));
+		String out = stdout(() -> PickingNmersForDoubleCoverageForBC.main(new String[] { "exon2", d.toString(), "20", csv }));
+		assertCounts(out, "A-2", 0, 1, 1);
+		assertCounts(out, "B-2", 0, 1, 1);
+		assertCounts(out, "C-2", 0, 0, 1);
 	}
 
 	static String[] classII(Path d) throws Exception {
@@ -154,13 +231,29 @@
 	void doubleCoverageCII(@TempDir Path d) throws Exception {
 		PickingNmersForDoubleCoverageForBC.nmerList.clear();
 		String[] s = classII(d);
-		// DPA1 gets two nmers, at 53 and 56, and DPB1 gets one; DRB1 gets none. The expected
-		// multi, single and no-coverage counts below follow from this.
-		String csv = Files.writeString(d.resolve("cii.csv"), s[0].substring(52, 72) + ",53,F,DPA1-2\n" + s[0].substring(55, 75)
-				+ ",56,F,DPA1-2\n" + s[1].substring(52, 72) + ",53,F,DPB1-2\n").toString();
+		// DPA1 gets two nmers, at 53 and 56, and DPB1 gets one; the other three loci get none. The
+		// expected multi, single and no-coverage counts below follow from this.
+		String csv = writeCsv(d, row(s[0], 52, "DPA1-2"), row(s[0], 55, "DPA1-2"), row(s[1], 52, "DPB1-2"));
 		String out = stdout(() -> PickingNmersForDoubleCoverageCII.main(new String[] { "exon2", d.toString(), "20", csv }));
-		assertTrue(out.contains("DPA1-2 uniqueSequences.size=1 multiCoveredCount=1 singleCount=0 noCoverageCount=0\n"));
-		assertTrue(out.contains("DPB1-2 uniqueSequences.size=1 multiCoveredCount=0 singleCount=1 noCoverageCount=0\n"));
-		assertTrue(out.contains("DRB1-2 uniqueSequences.size=1 multiCoveredCount=0 singleCount=0 noCoverageCount=1\n"));
+		assertCounts(out, "DPA1-2", 1, 0, 0);
+		assertCounts(out, "DPB1-2", 0, 1, 0);
+		assertCounts(out, "DQA1-2", 0, 0, 1);
+		assertCounts(out, "DQB1-2", 0, 0, 1);
+		assertCounts(out, "DRB1-2", 0, 0, 1);
+	}
+
+	@Test
+	void doubleCoverageCIIOtherLoci(@TempDir Path d) throws Exception {
+		PickingNmersForDoubleCoverageForBC.nmerList.clear();
+		String[] s = classII(d);
+		// The reverse of doubleCoverageCII: the DP loci get nothing, the other three are covered.
+		String csv = writeCsv(d, row(s[2], 52, "DQA1-2"), row(s[2], 55, "DQA1-2"), row(s[3], 52, "DQB1-2"),
+				row(s[4], 52, "DRB1-2"), row(s[4], 55, "DRB1-2"));
+		String out = stdout(() -> PickingNmersForDoubleCoverageCII.main(new String[] { "exon2", d.toString(), "20", csv }));
+		assertCounts(out, "DPA1-2", 0, 0, 1);
+		assertCounts(out, "DPB1-2", 0, 0, 1);
+		assertCounts(out, "DQA1-2", 1, 0, 0);
+		assertCounts(out, "DQB1-2", 0, 1, 0);
+		assertCounts(out, "DRB1-2", 1, 0, 0);
 	}
 }
